The session tests in TrainingTest start the training video by hand once the countdown should be over. Only the pause-and-return test checks that the screen has loaded the video and hidden the preview by then. A session run straight through could miss that handover and fail much later with a vague message, or not at all. Every session a test drives past its countdown should check the handover there, on all three screens. A screen left only once, while the countdown runs, should be covered too. The opening steps should be described in one place, with all existing checks kept.

The tests open a session screen in three separate spots, and each spells out the same sequence. runSession does it with guards for screens that lack a camera view or start button, earlyExitNeedsHalfTheFrames does it without guards, and pausedBeforeTheSurfaceAndInTheCountdown does it again with the pauses woven in. All three bring up the camera surface, take the last entry of players as the video, and press the start button.

The repetition hides an uneven check. After 1200 ms the pausing helper asserts that the video is in state PREPARED and that image_preview is GONE. runSession waits the same 1200 ms and then simply calls video.start(). The early exit test does the same. So the ordinary path through a session, the one a student takes most often, is the one where nobody looks at the handover.

That matters because the test starts the player itself. On a device the countdown sound hands over to the video; here the call to start() stands in for that step, so it can cover up a screen that never loaded anything. Suppose the video is still IDLE when the countdown is over. Under the present runSession nothing compares that state with anything: start() is called, and the next assertion is "the session did not end", allowed up to 150 seconds of looper time. Under the new code the same IDLE player fails at once, with PREPARED expected and IDLE found, beside a message about the video not being loaded.

The other half of the check works the same way. If image_preview is still VISIBLE at 1200 ms, the present straight run does not notice, while the pausing helper would. With the assertion shared, a straight run stops there too, since the helper compares the visibility with View.GONE.

The smallest remedy would be to copy the two assertions into runSession and into the early exit test. I reject that because it leaves three copies of the opening steps, and the gap exists precisely because one copy gained a check that the others did not. I want the wait and its assertions to be a single step that no test can perform without checking.

A second option is more static helpers that take an Activity and return a MediaPlayer. That is nearly what exists, and it makes each test carry the screen and its player around as two loose values. The two belong together: the player is only known to be the video at one moment, before the start click. So I make a small inner class, Session, that holds both. Its constructor does the opening steps in the order used today, and its methods are the things a test can then do: show the video surface, leave and return, run out the countdown, or run to the end.

It has to be an inner class, not a static nested one, because it reads players, which belongs to the test instance. There is a Java trap in that choice. Inside the inner class an unqualified wait finds the methods inherited from Object first, and none of those takes a Duration, so the call would not compile. I call TrainingTest.wait instead and leave a short comment, since the qualifier otherwise looks redundant and somebody would tidy it away.

The constructor keeps the two guards from runSession, so the camera surface and the start click are skipped where the view is absent. The early exit test has no such guards today: a missing camera view or start button makes it fail immediately. Moving it onto the shared steps would quietly weaken that, so the test now asserts that both views are present before it creates its Session. It still keeps its own local variables for the screen and the video, so its later steps read as before.

The order of events is worth preserving exactly. The camera surface comes before the start click and the video surface after it. The player is taken before the click, because the click may create further players and the last entry would then be the wrong one. For the same reason a Session has to be created straight after its screen is launched, before another screen opens, and every test does so. The comment on the players list says who relies on that ordering, so it now names Session.

For the pause test I keep the present scenario whole: the screen is left before the video surface first appears, then left again during the countdown, and only afterwards is the countdown checked. This becomes a method that calls leaveAndReturn twice and then runs the countdown out. The plain screen then goes on through its loops and its rest as it does now, with the return during the rest made through its Session.

That scenario leaves one gap of its own. Both departures always happen together, so a defect that needs the video surface to be up already before the first pause would be masked by the earlier one. A student who starts normally and takes a phone call in the countdown does just this. I add a case for all three screens that shows the video surface, leaves and returns once, and then runs the countdown out. It expects the same outcome: the video PREPARED, the preview GONE.

I expect the screens to satisfy the stronger checks. The longer pause scenario already ends in that state on all three, and an uninterrupted countdown is the simpler road to it. Still, this is an inference about the screens' own code, so the whole class needs to be run, and a failure in a straight run would point at a real handover fault and not at the helper.

Running to the end stays in one method: show the video surface, run the countdown out with its checks, start the video, wait up to 150 seconds for the next screen and follow it. The full upload test, the AI and plain runs and the offline run all use it, which is how each of them gains the handover check without mentioning it. The message "the session did not end" stays for the case it describes.

What the tests should pin down is therefore simple. Whichever way a session reaches the end of its countdown, whether straight through, left once, or left twice, the video is loaded but not started and the preview is out of the way. The checks on logs, ratios, scores and ending screens stand untouched. The opening comment of the file also names runSession as the last of its helpers, so it has to name Session instead.

@@ -5,7 +5,8 @@
  * backend replacement recorded. Before each test, devices installs a front camera, one-second
  * media and granted permissions, runs AsyncTask work inline, and records every MediaPlayer created
  * in players. The helpers build on one another: trainingScreen leads to openRow, then
- * downloadedPlan, then runSession. downloadedPlan waits in real time because downloads run on
+ * downloadedPlan, then Session, which drives one session screen and checks that its countdown
+ * hands over to a loaded video. downloadedPlan waits in real time because downloads run on
  * their own threads. Two tests also call both downloader classes directly against a local HTTP
  * server.
  */
@@ -79,8 +80,8 @@
 public class TrainingTest extends AppTest {
 
     /**
-     * Players are filled by the create listener in creation order; the tests take the last entry
-     * as the session's video, which holds only while no other player has been created after it.
+     * Players are filled by the create listener in creation order; a new Session takes the last
+     * entry as its video, which holds only while no other player has been created after it.
      * JUnit makes a new instance for each test, so the list starts empty each time.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -223,29 +224,69 @@
         return plan;
     }
 
-    /** Runs a session screen: camera and video surfaces, the start button, the countdown. */
-    private Activity runSession(Activity session) {
-        // Not every session screen has a camera view or a start button; each of these steps is
-        // skipped when its view is absent.
-        if (session.findViewById(R.id.camera_view) != null) {
-            surface(session.findViewById(R.id.camera_view));
-        }
-        // The video is taken before the start click, so players created by that click are not
-        // picked up.
-        MediaPlayer video = players.get(players.size() - 1);
-        if (session.findViewById(R.id.btn_start_training) != null) {
-            click(session, R.id.btn_start_training);
-        }
-        // The camera surface comes before the start click and the video surface after it, matching
-        // the order a real screen sees.
-        surface(session.findViewById(R.id.surface_video));
-        // The countdown sound plays, then hands over to the video as its next player.
-        wait(Duration.ofMillis(1200));
-        // The test starts the video itself, then runs the looper for up to 150 s until the session
-        // starts its ending screen, which is then followed.
-        video.start();
-        assertNotNull("the session did not end", runUntilNext(session, Duration.ofSeconds(150)));
-        return follow(session);
+    /**
+     * One session screen with its video's player. Creating it brings up the camera surface and
+     * presses the start button, so it must be created before any other screen is opened.
+     */
+    private final class Session {
+        private final Activity screen;
+        private final MediaPlayer video;
+
+        Session(Activity screen) {
+            this.screen = screen;
+            // Not every session screen has a camera view or a start button; each of these steps is
+            // skipped when its view is absent.
+            if (screen.findViewById(R.id.camera_view) != null) {
+                surface(screen.findViewById(R.id.camera_view));
+            }
+            // The video is taken before the start click, so players created by that click are not
+            // picked up.
+            video = players.get(players.size() - 1);
+            if (screen.findViewById(R.id.btn_start_training) != null) {
+                click(screen, R.id.btn_start_training);
+            }
+        }
+
+        /** The video surface comes up, after the start click as on a real screen. */
+        void showVideo() {
+            surface(screen.findViewById(R.id.surface_video));
+        }
+
+        /** The user leaves the session and comes back: a pause, and the video surface made again. */
+        void leaveAndReturn() {
+            android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+            system.callActivityOnPause(screen);
+            system.callActivityOnResume(screen);
+            showVideo();
+            idle();
+        }
+
+        /** The countdown runs out: the video is loaded but not started, and the preview is hidden. */
+        void endCountdown() {
+            // Qualified, because an unqualified wait means Object.wait inside this class.
+            TrainingTest.wait(Duration.ofMillis(1200));
+            assertEquals("the video is not loaded after the countdown",
+                    ShadowMediaPlayer.State.PREPARED, shadowOf(video).getState());
+            assertEquals(View.GONE, screen.findViewById(R.id.image_preview).getVisibility());
+        }
+
+        /** Paused before the video surface first comes (as by a permission dialog), then in the countdown. */
+        void countDownThroughPauses() {
+            leaveAndReturn();
+            leaveAndReturn();
+            endCountdown();
+        }
+
+        /** Runs the session without a break and returns its ending screen. */
+        Activity run() {
+            showVideo();
+            endCountdown();
+            // The test starts the video itself, then runs the looper for up to 150 s until the
+            // session starts its ending screen, which is then followed.
+            video.start();
+            assertNotNull("the session did not end", runUntilNext(screen, Duration.ofSeconds(150)));
+            return follow(screen);
+        }
     }
 
     @Test
@@ -255,7 +296,7 @@
         // group G1 with completion ratio "1" and two images, and the ending screen must offer the
         // back-to-first button.
         assertTrue(session instanceof VideoTrainingActivity2);
-        Activity ending = runSession(session);
+        Activity ending = new Session(session).run();
 
         List<Map<String, Object>> logs = server.table("trainingLogs");
         assertEquals(1, logs.size());
@@ -268,14 +309,16 @@
     /** Leaving early: with fewer than half the frames it asks first; with half it uploads "0.5". */
     @Test
     public void earlyExitNeedsHalfTheFrames() throws Exception {
-        // These are runSession's steps written out, so the test can stop partway through. After
-        // 500 ms the one-second video is about half played.
+        // These are the steps of Session.run taken one by one, so the test can stop partway
+        // through. After 500 ms the one-second video is about half played.
         Activity session = follow(downloadedPlan());
-        surface(session.findViewById(R.id.camera_view));
-        MediaPlayer video = players.get(players.size() - 1);
-        click(session, R.id.btn_start_training);
-        surface(session.findViewById(R.id.surface_video));
-        wait(Duration.ofMillis(1200));
+        // Session skips a missing camera view or start button; this screen must have both.
+        assertNotNull(session.findViewById(R.id.camera_view));
+        assertNotNull(session.findViewById(R.id.btn_start_training));
+        Session steps = new Session(session);
+        MediaPlayer video = steps.video;
+        steps.showVideo();
+        steps.endCountdown();
         video.start();
         wait(Duration.ofMillis(500));
 
@@ -325,7 +368,7 @@
         // class changed, start the AI screen and the plain screen with identical extras.
         Intent extras = shadowOf(downloadedPlan()).getNextStartedActivity();
         Activity ai = launch(VideoTrainingActivity3.class, new Intent(extras).setClass(app(), VideoTrainingActivity3.class));
-        Activity ending = runSession(ai);
+        Activity ending = new Session(ai).run();
         Map<String, Object> log = server.table("trainingLogs").get(0);
         // The AI screen's log is marked ai "1" with score 2, and its ending screen shows the
         // grade_2 drawable that matches that score.
@@ -335,7 +378,7 @@
         assertEquals(R.drawable.grade_2, shadowOf(grade.getDrawable()).getCreatedFromResId());
 
         Activity plain = launch(VideoTrainingActivity.class, new Intent(extras).setClass(app(), VideoTrainingActivity.class));
-        ending = runSession(plain);
+        ending = new Session(plain).run();
         assertNotNull(ending.findViewById(R.id.btn_back_to_first));
     }
 
@@ -431,39 +474,26 @@
         return path == null ? null : Files.readAllBytes(new File(path).toPath());
     }
 
-    /** The user leaves the session and comes back: a pause, and the video surface made again. */
-    private static void leaveAndReturn(Activity session) {
-        // A pause, then a resume, then surfaceCreated again on the video surface; idling lets the
-        // screen's work after resuming run.
-        android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(session);
-        system.callActivityOnResume(session);
-        surface(session.findViewById(R.id.surface_video));
-        idle();
-    }
-
-    /** Paused before the video surface first comes (as by a permission dialog), then in the countdown. */
-    private MediaPlayer pausedBeforeTheSurfaceAndInTheCountdown(Activity session) {
-        // Only the camera surface comes up before leaving. The video surface first appears inside
-        // leaveAndReturn, as it would after a permission dialog.
-        if (session.findViewById(R.id.camera_view) != null) {
-            surface(session.findViewById(R.id.camera_view));
-        }
-        MediaPlayer video = players.get(players.size() - 1);
-        if (session.findViewById(R.id.btn_start_training) != null) {
-            click(session, R.id.btn_start_training);
-        }
-        // The screen is left and resumed twice, so the second return happens while the countdown
-        // is running.
-        leaveAndReturn(session);
-        leaveAndReturn(session);
-        // After 1200 ms the countdown is over. The video must be PREPARED, loaded but not started,
-        // and the preview image must be hidden.
-        wait(Duration.ofMillis(1200));
-        // The video is loaded for the countdown to hand over to, and the countdown has ended.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(video).getState());
-        assertEquals(View.GONE, session.findViewById(R.id.image_preview).getVisibility());
-        return video;
+    /** Started normally and left once while the countdown runs, every screen still loads its video. */
+    @Test
+    public void sessionsLeftOnlyInTheCountdownLoadTheVideo() {
+        Intent extras = shadowOf(downloadedPlan()).getNextStartedActivity();
+        Session capture = new Session(launch(VideoTrainingActivity2.class, extras));
+        capture.showVideo();
+        capture.leaveAndReturn();
+        capture.endCountdown();
+
+        Session ai = new Session(launch(VideoTrainingActivity3.class,
+                new Intent(extras).setClass(app(), VideoTrainingActivity3.class)));
+        ai.showVideo();
+        ai.leaveAndReturn();
+        ai.endCountdown();
+
+        Session plain = new Session(launch(VideoTrainingActivity.class,
+                new Intent(extras).setClass(app(), VideoTrainingActivity.class)));
+        plain.showVideo();
+        plain.leaveAndReturn();
+        plain.endCountdown();
     }
 
     @Test
@@ -471,12 +501,14 @@
         Intent extras = shadowOf(downloadedPlan()).getNextStartedActivity();
         // The camera sessions only need the loading check. The plain screen then runs on through
         // its loops and rest.
-        pausedBeforeTheSurfaceAndInTheCountdown(launch(VideoTrainingActivity2.class, extras));
-        pausedBeforeTheSurfaceAndInTheCountdown(launch(VideoTrainingActivity3.class,
-                new Intent(extras).setClass(app(), VideoTrainingActivity3.class)));
+        new Session(launch(VideoTrainingActivity2.class, extras)).countDownThroughPauses();
+        new Session(launch(VideoTrainingActivity3.class,
+                new Intent(extras).setClass(app(), VideoTrainingActivity3.class))).countDownThroughPauses();
 
         Activity plain = launch(VideoTrainingActivity.class, new Intent(extras).setClass(app(), VideoTrainingActivity.class));
-        MediaPlayer video = pausedBeforeTheSurfaceAndInTheCountdown(plain);
+        Session session = new Session(plain);
+        MediaPlayer video = session.video;
+        session.countDownThroughPauses();
         // The video lasts one second, so 1100 ms after starting it the session is in the second
         // loop. Pausing there shows the exit-or-continue layout, and continue resumes.
         video.start();
@@ -490,7 +522,7 @@
         assertEquals(View.VISIBLE, plain.findViewById(R.id.layout_rest_time).getVisibility());
         // Returning during the rest must not restart the video. After 31 s more the rest layout
         // must be gone.
-        leaveAndReturn(plain);
+        session.leaveAndReturn();
         assertFalse(video.isPlaying());
         wait(Duration.ofSeconds(31));
         assertEquals(View.GONE, plain.findViewById(R.id.layout_rest_time).getVisibility());
@@ -507,7 +539,8 @@
         // With no active network, getActiveNetworkInfo returns null, and the AI session must still
         // reach its ending screen.
         network.setActiveNetworkInfo(null);
-        Activity ending = runSession(launch(VideoTrainingActivity3.class, new Intent(extras).setClass(app(), VideoTrainingActivity3.class)));
+        Activity ending = new Session(launch(VideoTrainingActivity3.class,
+                new Intent(extras).setClass(app(), VideoTrainingActivity3.class))).run();
         assertNotNull(ending.findViewById(R.id.btn_back_to_first));
         // Once the network is back, 10 s pass with no training log arriving from the session that
         // already ended.
